The bus entry point requires init to run before anything else, but nothing enforces that for outgoing traffic. If a module calls send, sendWithCallback, post or sendForResult during startup, before init has wired up the push connection, the message goes to MessageSender against an unprepared connection and is probably lost or fails. Messages sent before init should be held in call order and delivered once init has finished, with a sensible limit so a missing init cannot grow memory without bound. Sends after init must behave exactly as today.

Today the class is a thin static facade. init stores the application context, initializes SystemUtil, initializes and prepares PushManager, initializes PushDispatcher and then MessagePuller. The four outgoing methods, send, sendWithCallback, post and sendForResult, each call MessageSender.getInstance() and forward their arguments with no check of any kind. The class comment already says init has to run first, because the SDK singletons it sets up are used by everything else, but that rule is only written down.

The gap is in the ordering on startup. Modules often want to announce themselves early, and any one of them that sends before the application has reached PushCenter.init reaches MessageSender while PushManager has not been initialized or prepared. What MessageSender does then is probably undefined from this class's point of view: at best the message is dropped, at worst it fails inside an SDK that was never set up. Either way the caller has no way to know, and for sendWithCallback or sendForResult the listener may never hear anything.

I want the facade itself to carry the rule: before init has completed, outgoing sends are held in the order they were issued; at the end of init they are handed to MessageSender in that same order; after that every send goes straight through as it does now. That keeps every caller unchanged. PushHelper, for instance, calls PushCenter.init with the application context and later PushCenter.send with a code and an envelope; once init has run, that send takes the same direct path it takes today.

One alternative the code suggests is to throw or silently return when a send arrives before init. Throwing would turn a quiet loss into a crash in code that was working by luck, and returning is the same loss made explicit. Another is to call init lazily from send, but init needs a Context and send has none, and getContext is null until init runs. Holding the calls is the only option that keeps the messages and keeps the signatures.

The held item is a Runnable that performs the exact MessageSender call the method would have made. That way one queue covers all four methods, including the two that carry a MessageListener, and the flush needs no knowledge of which kind of send it is replaying. The parameters of the four methods become final so the anonymous classes can capture them; adding final to a parameter does not change any signature a caller sees. I keep anonymous classes rather than lambdas to stay in the style of the rest of the file.

Thread safety matters because init is probably called on the main thread while early sends may come from background threads. A single lock object guards both the initialized flag and the queue. The dispatching helper checks the flag under the lock and enqueues if init has not finished; otherwise it leaves the lock and runs the send directly, so steady-state sends do not hold the lock while talking to MessageSender.

Ordering at the switch-over is the delicate part. If init set the flag and then drained the queue outside the lock, a send from another thread could slip in between and overtake messages queued earlier. So the flush runs entirely under the lock: it polls and runs each held task, and only after the queue is empty does it set the initialized flag. A concurrent sender blocks on the lock until the flush is done, then sees the flag set and sends directly, after everything that was held. Java monitors are reentrant, so if a held task's listener synchronously calls back into send on the same thread, it does not deadlock; it sees the flag still unset and is appended to the queue, which the same loop then drains, still in order.

Setting the flag after the loop instead of before also decides what happens if a held send throws. The exception propagates out of init, the tasks not yet run stay in the queue, and the flag stays unset, so later sends keep queuing behind them rather than jumping ahead, and a later init call retries the rest. Setting the flag first would have let later sends overtake the remaining tasks, with only a later init call to ever run them.

A queue that only ever grows would be a leak in an app that never calls init, or in a process where init is reached very late. I bound it at 100 entries; when it is full, the oldest held send is dropped to make room for the new one. Dropping the oldest seems right because the newest messages describe the most current state. The cost is that a dropped sendWithCallback or sendForResult never reaches its listener, which I document on the constant. Held tasks also keep their listeners alive until the flush, which is worth knowing if a listener refers to an Activity; the bound limits that too.

init's own behaviour stays as it is. There is still no guard, so a second call repeats every SDK step; the flush then finds an empty queue and simply sets the flag again, which is harmless. I extend the existing init comment to say that held messages go out after all the steps, and I extend the class comment so it no longer reads as if early sends simply break. The appContext note, that it stays null until init runs, remains true.

The change stays on the outgoing path only. startPull, pause, resume and the subscription methods keep calling their singletons directly; subscriptions go through SubscribeCenter, which probably does not depend on the connection being prepared, and startPull takes its own Context. log forwards to PushSender and is not a MessageSender call, so I leave it alone.

I add a public isInitialized so callers that care can tell whether a send will go out now or be held, and a package-private pendingOutgoingCount for tests. Both read under the same lock. The import of ArrayDeque and Deque from java.util is the only new dependency, and ArrayDeque's poll returns null when empty, which the flush loop relies on.

Two examples. Calling send(101, msg) before init today calls MessageSender.getInstance().send(101, msg) immediately against an unprepared PushManager. With the new code the call is held, pendingOutgoingCount returns 1 and isInitialized returns false; when init reaches its end, MessageSender.getInstance().send(101, msg) runs exactly once, the count returns to 0 and isInitialized returns true. If 101 sends are issued before init, the first one is dropped when the 101st arrives, and init delivers the remaining 100 in their original order.

A test should pin down that pre-init sends are not forwarded until init, that they are forwarded in call order and exactly once, that the count never exceeds 100 and the oldest is the one discarded, that sends after init are forwarded at once with nothing queued, that a second init sends nothing extra, and that a send from another thread during the flush arrives after all held messages.

@@ -4,11 +4,15 @@
  * Subscriptions go through SubscribeCenter, outgoing wire messages through MessageSender, and
  * connection control (connect, pause, resume, enabled state) through PushManager. init has to run
  * first, because getContext and the SDK singletons it initializes are used by everything else,
- * including DeviceInfoProvider.
+ * including DeviceInfoProvider. Outgoing messages sent before init are held in call order and
+ * handed to MessageSender once init has finished.
  */
 package app.push.core;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,6 +44,29 @@
         return appContext;
     }
 
+    /**
+     * Upper bound on outgoing messages held before init. When it is reached the oldest held
+     * message is dropped, so a missing init cannot grow the queue without limit; a dropped
+     * sendWithCallback or sendForResult never reaches its listener.
+     */
+    private static final int MAX_PENDING_OUTGOING = 100;
+
+    /**
+     * Guards sInitialized and sPendingOutgoing.
+     */
+    private static final Object sOutgoingLock = new Object();
+
+    /**
+     * Outgoing sends issued before init, in call order.
+     */
+    private static final Deque<Runnable> sPendingOutgoing = new ArrayDeque<>();
+
+    /**
+     * Set once init has run and every held send has been handed to MessageSender; from then on
+     * sends go straight through.
+     */
+    private static boolean sInitialized = false;
+
     public static Subscription.Builder bindLifecycle(LifecycleOwner lifecycleOwner) {
         return SubscribeCenter.getInstance()
                 .bindLifecycle(lifecycleOwner);
@@ -67,7 +94,8 @@
 
     public static void init(Context context) {
         // PushManager is initialized and then prepared before the dispatcher and puller start;
-        // init has no guard, so a second call repeats every step.
+        // init has no guard, so a second call repeats every step. Once every step has run, the
+        // outgoing messages held since before init are sent in their original order.
         appContext = context.getApplicationContext();
         SystemUtil.init(context);
         PushManager.getInstance().init(context);
@@ -75,11 +103,21 @@
         PushDispatcher.getInstance().init();
         MessagePuller.getInstance()
                 .init(context);
+        flushPendingOutgoing();
     }
 
     public static boolean isEnabled() {
         return PushManager.getInstance()
                 .isEnabled();
+    }
+
+    /**
+     * Whether init has finished; until then outgoing messages are held instead of sent.
+     */
+    public static boolean isInitialized() {
+        synchronized (sOutgoingLock) {
+            return sInitialized;
+        }
     }
 
     public static void startPull(Context context) {
@@ -111,26 +149,47 @@
                 .subscribe(subscriber, messageType);
     }
 
-    public static void send(int cmdId,
-            com.squareup.wire.Message message) {
-        MessageSender.getInstance()
-                .send(cmdId, message);
-    }
-
-    public static void sendWithCallback(int cmdId,
-            com.squareup.wire.Message message, MessageListener listener) {
-        MessageSender.getInstance()
-                .sendWithCallback(cmdId, message, listener);
-    }
-
-    public static void post(com.squareup.wire.Message message) {
-        MessageSender.getInstance()
-                .post(message);
-    }
-
-    public static void sendForResult(com.squareup.wire.Message message, MessageListener listener) {
-        MessageSender.getInstance()
-                .sendForResult(message, listener);
+    public static void send(final int cmdId,
+            final com.squareup.wire.Message message) {
+        dispatchOutgoing(new Runnable() {
+            @Override
+            public void run() {
+                MessageSender.getInstance()
+                        .send(cmdId, message);
+            }
+        });
+    }
+
+    public static void sendWithCallback(final int cmdId,
+            final com.squareup.wire.Message message, final MessageListener listener) {
+        dispatchOutgoing(new Runnable() {
+            @Override
+            public void run() {
+                MessageSender.getInstance()
+                        .sendWithCallback(cmdId, message, listener);
+            }
+        });
+    }
+
+    public static void post(final com.squareup.wire.Message message) {
+        dispatchOutgoing(new Runnable() {
+            @Override
+            public void run() {
+                MessageSender.getInstance()
+                        .post(message);
+            }
+        });
+    }
+
+    public static void sendForResult(final com.squareup.wire.Message message,
+            final MessageListener listener) {
+        dispatchOutgoing(new Runnable() {
+            @Override
+            public void run() {
+                MessageSender.getInstance()
+                        .sendForResult(message, listener);
+            }
+        });
     }
 
     /**
@@ -155,4 +214,40 @@
     public static void log(String message) {
         PushSender.send(message);
     }
+
+    /**
+     * Runs the send now if init has finished, otherwise holds it until init does.
+     */
+    private static void dispatchOutgoing(Runnable task) {
+        synchronized (sOutgoingLock) {
+            if (!sInitialized) {
+                if (sPendingOutgoing.size() >= MAX_PENDING_OUTGOING) {
+                    sPendingOutgoing.poll();
+                }
+                sPendingOutgoing.offer(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Sends every held message in order under the lock, so no later send can overtake them, and
+     * only then marks init as finished. If a held send throws, the rest stay queued.
+     */
+    private static void flushPendingOutgoing() {
+        synchronized (sOutgoingLock) {
+            Runnable task;
+            while ((task = sPendingOutgoing.poll()) != null) {
+                task.run();
+            }
+            sInitialized = true;
+        }
+    }
+
+    static int pendingOutgoingCount() {
+        synchronized (sOutgoingLock) {
+            return sPendingOutgoing.size();
+        }
+    }
 }
